Several failures on the main screen either crash the app or pass without a trace. A version reply with a malformed or missing version code ends the app. A user-info reply with code 0 but no data does the same. A failed or empty update check leaves nothing in the log. The storage-permission prompt on the update button says the update failed when nothing has failed yet. Returning from the install-permission screen only starts the update when the result code happens to be OK. The message after a failed download does not tell the user how to retry. These failures should be survivable and clearly reported.

The screen depends on three server replies and one multi-step update flow. Several of these steps either assume the reply is well formed or stay silent when it is not. I want every failure in these paths to end in a defined state with a readable message or log line, without changing what happens when everything succeeds.

The hardest failure is in initVersion. It calls Integer.parseInt(dataBean.getVerCode()) directly, and the comment above it already admits that parseInt throws for anything that is not a decimal integer string. This runs inside an OkGo success callback on the main thread, so the exception is not caught anywhere and the app crashes. A server verCode of "4.0", " 4" or a missing value (parseInt(null) also throws NumberFormatException) ends the process. I will read the value into a local, parse it inside a try, and on NumberFormatException log the raw value under the existing "检测更新" tag and return. That entry is then skipped and the screen keeps running. For valid numbers the comparison is unchanged: "4" against an installed 3 still leads to the dialog, and "3" still does nothing. Only the failure case changes. I am not trimming or otherwise loosening the string, because the same raw verCode is stored under "APP_VERSION" and probably read back by the update service. I would rather refuse a bad value than quietly reinterpret it.

getUserData has the same kind of crash. When the code is 0 it calls userMessageBean.getData().getIsVip() without checking getData(). A reply of {"code":0} therefore throws a NullPointerException from onSuccess. Because getUserData runs on every onResume, that reply would crash the screen every time it comes to the front. With a null data object I will log and return, so the VIP flag already stored in shared preferences stays as it was. The raw body is still cached under "user_message_sp" before parsing, as the surrounding lines already do. In the non-zero branch the toast shows getMessage() directly. An empty or missing message produces a blank toast, so I will fall back to "获取用户信息失败". I am leaving onError in getUserData silent on purpose. It fires on each resume, and a toast every time the network is down would be noise.

The update check in checkUpdata loses information in every failure branch. Its onSuccess starts with Log.e("检测更新", response.body()). android.util.Log refuses a null message and throws, so a null reply body crashes before any parsing happens. After that, a parse failure, a non-zero code, an empty data list and a list without an "android" entry all fall through the nested ifs with no sign that anything went wrong. onError only calls super. I will flatten the nested conditions into early returns, and each one logs why it stopped: empty body, unparsable reply, non-zero code with its value, empty list. After the loop, a flag reports when no entry had app equal to "android". I also skip null entries in the list, because a null element would otherwise throw at getApp(). The loop's behaviour for good entries stays the same: every "android" entry is still passed to initVersion, in list order.

I considered showing toasts for update-check failures and decided against it. The check runs on its own during initView, and the user never asked for it. Telling them "版本检测失败" at every launch with a flaky connection would be worse than saying nothing. So onError logs the HTTP code from response.code() and the exception message from response.getException(), when there is one, and shows nothing. Both methods belong to the OkGo Response already in use here.

The permission prompt on the update button has a misleading message. When storage permission is missing, the click calls EasyPermissions.requestPermissions with the rationale "更新失败", even though nothing has failed. The click only asks for permission and then does nothing more. EasyPermissions probably shows that rationale when a request is repeated after a denial. That is exactly when the user needs to be told why the permission matters and that they must tap the button again afterwards. I will replace the text with one that says both things. The request code 2 and the permissions requested stay the same.

The return from the install-permission settings screen has a logic error. onActivityResult currently starts the update only when resultCode is RESULT_OK and requestCode is INSTALL_PERMISS_CODE. The platform documents no output for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the result code probably does not reflect whether the user switched the permission on. The user can grant it, come back, and see nothing happen with no explanation. The reverse case is that the user leaves it off and still nothing is said. I will decide from the actual state instead. For INSTALL_PERMISS_CODE I check canRequestPackageInstalls(). If it is granted, the update starts. If it is still missing, a toast says that without the install permission the update cannot proceed. The check sits behind the same Build.VERSION_CODES.O guard used in the click handler. On older versions this request code is never sent, but the guard keeps the call legal. Other request codes return early, just as they reached the empty default branch before.

This change to onActivityResult exposes another weak spot in startAppUpdata. That method dereferences dialogSureCancel unconditionally. If the activity is rebuilt while the user is in settings, onActivityResult is delivered to a fresh instance whose dialogSureCancel is null, and the update path throws. The broadcast receiver already guards against this with the comment "重建后的界面可能还没有更新弹窗". startAppUpdata needs the same guard. The download then runs without a dialog, and the receiver already tolerates that for progress and install.

In startAppUpdata I will also catch IllegalStateException from startService. From Android 8 on, the system refuses to start a service while the app counts as background, and this call can arrive from onActivityResult during the transition back to the front. In that case I hide the progress bar again if the dialog exists, log the exception, and tell the user to try again later. I chose that wording because a rebuilt screen may have no dialog to retry from. Leaving the exception uncaught would crash the app in the middle of an update the user explicitly asked for.

The receiver's failure branch currently shows only "更新失败". With a dialog present, it already hides the progress bar so the update button is usable again. The message should say so, so the text becomes "更新失败，请重新点击立即更新". Without a dialog there is nothing to tap, so that case gets "更新失败，请稍后重试" instead of a hint that points at a button that does not exist.

Each new comment has to match the code. The comment above initVersion's parse now describes the skip. The onActivityResult comment no longer claims that RESULT_OK is required. The startAppUpdata comment mentions the missing-dialog case.

None of this touches the tab logic, the pager, the back-key exit, or the public HOME, QUANZI and ME constants. The existing checks on tab colours and the back key keep working as they do today. No request bodies, URLs, tags or shared-preference keys change, so neither the server nor the saved data sees any difference.

Two examples show the effect. Suppose the version reply lists one "android" entry with verCode "4.0". Today initVersion throws and the app closes. With the change, "版本号格式错误: 4.0" is logged, no dialog appears, and the home tab stays usable. Suppose the user-info reply is {"code":0}. Today onSuccess throws a NullPointerException on every resume. With the change, the body is cached, a log line records the missing data, and the previous VIP flag remains in place.

A test should pin down each of these. A non-numeric or null verCode must not throw and must not open the dialog. A code-0 user reply without data must leave "user_vip_message_sp" untouched. An empty body in checkUpdata must not throw. onActivityResult with INSTALL_PERMISS_CODE and RESULT_CANCELED must start the service when install permission is granted and show the toast when it is not. Calling startAppUpdata with no dialog must not throw.

@@ -152,10 +152,18 @@
                 if (userMessageBean == null) return;
                 if (userMessageBean.getCode() == 0) {
                     // Only code 0 counts as success, and then only the VIP flag is stored
-                    // separately; any other code shows the server's message as a toast.
+                    // separately. A success reply without data leaves the stored flag as it was
+                    // instead of failing on the missing object.
+                    if (userMessageBean.getData() == null) {
+                        LogUtils.e("用户信息缺少data字段");
+                        return;
+                    }
                     SPUtils.put(Main3Activity.this, "user_vip_message_sp", userMessageBean.getData().getIsVip());
                 } else {
-                    ToastUtils.showShort(userMessageBean.getMessage());
+                    // Any other code shows the server's message, or a fixed text when the server
+                    // sends none, so the toast is never blank.
+                    String message = userMessageBean.getMessage();
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
                 }
 
             }
@@ -439,36 +447,71 @@
         get.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("检测更新", response.body());
-                CheckUpdataBean checkUpdataBean = JsonUtil.parseJson(response.body(), CheckUpdataBean.class);
-                if (checkUpdataBean != null && checkUpdataBean.getCode() == 0) {
-                    List<CheckUpdataBean.DataBean> data = checkUpdataBean.getData();
-                    if (data != null && data.size() > 0) {
-                        // Each entry whose app field equals "android" is passed to initVersion,
-                        // and entries for other platforms are ignored.
-                        for (int i = 0; i < data.size(); i++) {
-                            CheckUpdataBean.DataBean dataBean = data.get(i);
-                            String app = dataBean.getApp();
-                            if ("android".equals(app)) {
-                                initVersion(dataBean);
-                            }
-                        }
+                String body = response.body();
+                // Log refuses a null message, so an empty reply is reported before it is logged.
+                if (TextUtils.isEmpty(body)) {
+                    Log.e("检测更新", "版本信息为空");
+                    return;
+                }
+                Log.e("检测更新", body);
+                CheckUpdataBean checkUpdataBean = JsonUtil.parseJson(body, CheckUpdataBean.class);
+                // A reply that cannot be parsed or carries a non-zero code is logged instead of
+                // being dropped without a trace.
+                if (checkUpdataBean == null) {
+                    Log.e("检测更新", "版本信息解析失败");
+                    return;
+                }
+                if (checkUpdataBean.getCode() != 0) {
+                    Log.e("检测更新", "版本检测失败, code=" + checkUpdataBean.getCode());
+                    return;
+                }
+                List<CheckUpdataBean.DataBean> data = checkUpdataBean.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.e("检测更新", "版本信息列表为空");
+                    return;
+                }
+                // Each entry whose app field equals "android" is passed to initVersion,
+                // and entries for other platforms are ignored.
+                boolean foundAndroid = false;
+                for (int i = 0; i < data.size(); i++) {
+                    CheckUpdataBean.DataBean dataBean = data.get(i);
+                    if (dataBean == null) continue;
+                    String app = dataBean.getApp();
+                    if ("android".equals(app)) {
+                        foundAndroid = true;
+                        initVersion(dataBean);
                     }
+                }
+                if (!foundAndroid) {
+                    Log.e("检测更新", "版本信息中没有android条目");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request is only logged: the check runs on its own at start-up, so a
+                // toast would interrupt users who never asked for it.
+                Throwable exception = response.getException();
+                Log.e("检测更新", "版本检测请求失败, code=" + response.code()
+                        + (exception != null ? ", " + exception.getMessage() : ""));
             }
         });
     }
 
     private void initVersion(CheckUpdataBean.DataBean dataBean) {
-        // verCode must be a decimal integer string, because Integer.parseInt throws otherwise. It
-        // is compared with the installed version code: a server "4" against an installed 3
+        // verCode must be a decimal integer string. A missing or malformed value is logged and
+        // the entry is skipped, instead of Integer.parseInt ending the app. A valid value is
+        // compared with the installed version code: a server "4" against an installed 3
         // continues, while "3" does nothing.
-        int version = Integer.parseInt(dataBean.getVerCode());
+        String verCode = dataBean.getVerCode();
+        int version;
+        try {
+            version = Integer.parseInt(verCode);
+        } catch (NumberFormatException e) {
+            Log.e("检测更新", "版本号格式错误: " + verCode);
+            return;
+        }
         Log.i("版本>>>>>>>>>>>>>>>>>>", version + "****" + AppUtils.getAppVersionCode());
         if (version > AppUtils.getAppVersionCode()) {
             if (TextUtils.isEmpty(dataBean.getUrl())) {
@@ -505,8 +548,9 @@
                 //检测权限
                 if (!EasyPermissions.hasPermissions(Main3Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Request code 2 is used here; without storage permission this click only asks
-                    // for it and does nothing more.
-                    EasyPermissions.requestPermissions(Main3Activity.this, "更新失败", 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // for it, and the explanation tells the user to tap the update button again
+                    // once it is granted.
+                    EasyPermissions.requestPermissions(Main3Activity.this, "更新需要存储权限，授予后请重新点击立即更新", 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     // From Android 8.0 (O) on, installing an APK needs the install-unknown-apps
                     // permission, which canRequestPackageInstalls checks; without it, a second
@@ -547,10 +591,19 @@
      */
     private void startAppUpdata() {
         // Shows the progress bar inside the existing dialog, which the receiver then feeds with
-        // progress and hides again on failure.
-        dialogSureCancel.setProgressBarVisible(true);
+        // progress and hides again on failure. A screen rebuilt while the user was in settings
+        // may have no dialog, so the download then runs without one.
+        if (dialogSureCancel != null) dialogSureCancel.setProgressBarVisible(true);
         Intent intent = new Intent(this, AppUpdateService.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses to start a service while the app counts as background; the
+            // progress bar is hidden again so the update can be tried once more.
+            Log.e("检测更新", "启动更新服务失败", e);
+            if (dialogSureCancel != null) dialogSureCancel.setProgressBarVisible(false);
+            ToastUtils.showShort("无法开始更新，请稍后重试");
+        }
     }
 
     /**
@@ -568,17 +621,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with INSTALL_PERMISS_CODE starts the update; any other
-        // combination reaches default and does nothing.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == AppConfig.INSTALL_PERMISS_CODE) {
-                    startAppUpdata();
-                    break;
-                }
-            default:
-                break;
-        }
+        // Only the return from the install-permission screen matters here. Its result code
+        // does not say whether the user switched the permission on, so the permission itself
+        // is checked: granted starts the update, still missing explains why nothing happens.
+        if (requestCode != AppConfig.INSTALL_PERMISS_CODE) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showShort("未开启安装应用权限，无法更新");
+            return;
+        }
+        startAppUpdata();
     }
 
     /**
@@ -612,8 +664,13 @@
                         break;
                     case "com.myapp.happy.action_update_failed":
                         //下载失败：收起进度条，可再次点击更新
-                        if (dialogSureCancel != null) dialogSureCancel.setProgressBarVisible(false);
-                        ToastUtils.showShort("更新失败");
+                        if (dialogSureCancel != null) {
+                            dialogSureCancel.setProgressBarVisible(false);
+                            ToastUtils.showShort("更新失败，请重新点击立即更新");
+                        } else {
+                            // A rebuilt screen has no dialog to retry from.
+                            ToastUtils.showShort("更新失败，请稍后重试");
+                        }
                         break;
                 }
             }
